The Bluetooth and Wi-Fi button tests only check one direction of the switch: Bluetooth from off to on and Wi-Fi from on to off. A second press, which must switch each radio back and restore its icon, is never checked, so a broken return path would pass.

Today the Bluetooth test presses the button once. It asserts that the default adapter is enabled, calls systemAfter("bluetooth") and expects the "bt_on" icon. The Wi-Fi test also presses once. It expects radioOn("wifi") to be false, shows and then hides the animation overlay, and ends on "wifi_off". In both tests the widget's toggle only ever runs from the state the host starts in. The opposite branch is never exercised: turning Bluetooth off from on, and turning Wi-Fi on from off. The icon mapping for the restored state is not checked after a click either. A toggle that could only switch one way, or that left the old icon in place, would pass both tests.

I extend each existing test with a second press rather than writing new tests. Each test already brings the radio into the switched state, so the second press only has to continue from there, and the one-press checks stay exactly as they are. For Bluetooth, the second click must leave BluetoothAdapter.getDefaultAdapter().isEnabled() false. After systemAfter("bluetooth"), the icon must read "bt_off". For Wi-Fi, the second click must make radioOn("wifi") true. After systemAfter("wifi"), the icon must read "wifi_on" and the animation overlay btn_wifi_animation must be hidden. Each icon is read only after systemAfter, as in the one-press checks, because Robolectric sends no broadcast of its own after a change.

I leave out the turning step on the way back. That helper is documented in this test as sending WIFI_STATE_DISABLING, which fits only the first press. Checking the overlay after the final broadcast still pins down that the overlay ends hidden.

As an example, with Bluetooth starting off, the present test stops at one press showing "bt_on". The extended test then presses again and expects the adapter off and "bt_off". Wi-Fi starts on. It goes to "wifi_off" after one press, as before, and then back to "wifi_on" with no overlay after the second press.

@@ -84,6 +84,11 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         systemAfter("bluetooth");
         assertEquals("bt_on", drawable(root, R.id.btn_bluetooth));
+        // A second press turns the adapter off again and brings back the bt_off icon.
+        click(root, "bluetooth");
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        systemAfter("bluetooth");
+        assertEquals("bt_off", drawable(root, R.id.btn_bluetooth));
     }
 
     @Test
@@ -114,6 +119,13 @@
         systemAfter("wifi");
         assertFalse(shown(root, R.id.btn_wifi_animation));
         assertEquals("wifi_off", drawable(root, R.id.btn_wifi));
+        // A second press turns Wi-Fi back on. After the final state broadcast the icon is wifi_on
+        // and the animation overlay stays hidden.
+        click(root, "wifi");
+        assertTrue(radioOn("wifi"));
+        systemAfter("wifi");
+        assertFalse(shown(root, R.id.btn_wifi_animation));
+        assertEquals("wifi_on", drawable(root, R.id.btn_wifi));
     }
 
     @Test
